The conversation list is loaded one server page at a time, and every entry that passes the three-month filter is put into the list. If a message arrives between two page requests, the server's order can shift, so a conversation from one page can come back on the next. The user then sees the same chat twice, both rows leading to one conversation.

Both loaders should deliver each conversation only once, using the most recent copy when the copies differ. Conversations that are really different must all stay, and paging, sorting and the failure result should not change.

Both loaders follow the same pattern. For each entry of a page they skip it if its timestamp is older than the three-month limit, convert it, and call `rongCloudList?.add(listData)`. Then they request `nowPage+1` with the same list. Nothing between the conversion and the add checks whether the conversation has already been collected from an earlier page.

That check matters because the pages are separate requests taken at different moments. The server probably orders recent contacts by latest activity. If so, a message that arrives after page one has been answered lifts its conversation to the top and pushes the others down by one. The last entry of page one then becomes the first entry of page two and is added again.

Take short numbers in place of real, recent timestamps. Page one returns A at 900 and B at 800. A message then reaches some conversation further down, and page two returns B at 800 and C at 700. Today the list ends up with four elements: A, B, B, C. With the new lines, B from page two matches the B already held. Its timestamp is not greater, so the held element stays and the list has three elements: A, B, C.

The copies can also differ. Suppose the list holds B at 800 and a later entry for B carries 850 with a newer preview. Today both rows remain, one of them stale. After the change the element at B's index is replaced by the 850 one, so the user gets the newer preview. Replacing in place is safe for the final order, because the loaders pass the collected list through `resortConversationListBean`, which sorts each group newest first. I compare timestamps instead of always keeping the first or the last copy, because neither page order nor a list that already has content when it is passed in guarantees which copy is newer.

I considered removing repeats once, inside `resortConversationListBean`. That would be a single call site, but the mutable list shared by the recursive calls would still carry the repeats, and a function whose job is ordering would start to drop elements. Merging at the moment of adding keeps the shared list correct at every step. It also covers the case where a later page fails and the earlier pages are delivered as they stand. The cost is one small call in each loader and a linear search per entry, which should be fine for a list of recent conversations.

The harder question is what counts as the same conversation. `targetId` alone is too weak, because a group and a contact could in principle share an ID string, so `conversationType` has to match too. I also compare `resType` and `targetGroupId`. The newer endpoint can probably return a contact and an employee group entry that share a Rong ID, and merging those would hide a real row. I would rather leave an uncertain pair unmerged, as it is today, than lose a conversation.

Entries without a usable `targetId` need care for the same reason. Two of them would compare equal on an empty ID without being related, so an empty or null `targetId` never matches and such entries are added as before. Beans whose `data` is null never match either. A held timestamp that is blank or not a number counts as 0, so a fresh server entry with a positive timestamp replaces it and parsing throws nothing.

A null `rongCloudList` is ignored by the safe call today, and the new function returns early for it, so a page handled with a null list still adds nothing. The converters keep their signatures and results, and the request fields, the stop rule and the callbacks are untouched. The one difference a caller can notice is a shorter list when the server repeats a conversation, or when the list passed in already holds one that the server returns again.

Three comments need to follow. The overview at the top should say that the list holds each conversation once. The remark about recursive calls appending into the same list should speak of collecting instead, since a repeat no longer appends. The comment in the newer loader that lists what it shares with the older one should include the treatment of repeats.

Tests should run each loader with stubbed pages. An overlapping entry must appear once, a repeated entry with a later timestamp must win, and one with an earlier or equal timestamp must leave the held element alone. Two entries that share a `targetId` but differ in `conversationType`, `resType` or `targetGroupId` must both survive, as must two entries with empty IDs. One case should fail the request after an overlapping page and check that `success` still receives the list without repeats.

@@ -3,7 +3,8 @@
  * two loaders request recent contacts and crowds one server page at a time. They drop entries
  * older than three months, convert each entry through newConversationListData, which adds a draft
  * preview and copies pin state from ConversationListDataCache, and recurse with the next page into
- * the same mutable list until a page comes back empty. The finished list goes through
+ * the same mutable list, which holds each conversation once, until a page comes back empty. The
+ * finished list goes through
  * resortConversationListBean before it reaches success. Other functions build a single item from
  * the Rong SDK for a new message, resolve titles and avatars, and send delete requests whose
  * results are not passed back.
@@ -90,9 +91,11 @@
                             return@conversationList
                         }
                         val listData = convertConversationList2ZbjConversationListBean(data)
-                        rongCloudList?.add(listData)
+                        // The server order can shift between two page requests, so an entry may
+                        // repeat a conversation that an earlier page already delivered.
+                        addOrUpdateConversation(rongCloudList, listData)
                     }
-                    // Each recursive call appends into the same list, so success or failed is
+                    // Each recursive call collects into the same list, so success or failed is
                     // called from the callback of the last request in the chain.
                     getConversationListFromZbj(rongCloudList, nowPage+1,success,failed)
                 } else {
@@ -140,7 +143,8 @@
     request.currentRongId = ImUserCache.instances.rongCloudId
     request.nowPage = nowPage
     request.assembleToken()
-    // Error handling, the paging stop rule and the three-month filter match
+    // Error handling, the paging stop rule, the three-month filter and the merging of repeated
+    // conversations match
     // getConversationListFromZbj; only the request fields and the converter differ.
     IMSdkTina.build().call(request).callBack(object : TinaSingleCallBack<GetRecentContactsAndCrowdsResponse>() {
         override fun onFail(exception: TinaException?) {
@@ -164,7 +168,7 @@
                         // Entries go through the newer converter, which also maps resType values
                         // other than 1 and 2.
                         val listData = convertConversationList2ZbjConversationListBeanNew(data)
-                        rongCloudList?.add(listData)
+                        addOrUpdateConversation(rongCloudList, listData)
                     }
                     getConversationListFromZbjNew(rongCloudList, nowPage+1,success,failed)
                 } else {
@@ -318,6 +322,45 @@
 }
 
 /**
+ * Collects one converted entry into the list that the loaders build up page by page. A conversation
+ * that is not in the list yet is added at the end. If it is already there, the copy with the later
+ * timestamp is kept at the existing position, and the existing copy wins when both are equal. A
+ * missing or non-numeric timestamp counts as 0. Nothing happens when the list is null.
+ */
+private fun addOrUpdateConversation(rongCloudList: MutableList<ZbjConversationListBean>?, listData: ZbjConversationListBean) {
+    if (rongCloudList == null) {
+        return
+    }
+    val index = rongCloudList.indexOfFirst { isSameConversation(it, listData) }
+    if (index < 0) {
+        rongCloudList.add(listData)
+        return
+    }
+    val existingTime = rongCloudList[index].data?.timestamp?.toLongOrNull() ?: 0L
+    val newTime = listData.data?.timestamp?.toLongOrNull() ?: 0L
+    if (newTime > existingTime) {
+        rongCloudList[index] = listData
+    }
+}
+
+/**
+ * Tells whether two list items stand for the same conversation. Besides targetId, the conversation
+ * type, resType and targetGroupId must match, so that a group and a contact, or a contact and an
+ * employee group, are never merged. Items without data or without a targetId match nothing.
+ */
+private fun isSameConversation(first: ZbjConversationListBean, second: ZbjConversationListBean) : Boolean {
+    val firstData = first.data
+    val secondData = second.data
+    if (firstData == null || secondData == null || TextUtils.isEmpty(firstData.targetId)) {
+        return false
+    }
+    return firstData.targetId == secondData.targetId &&
+            firstData.conversationType == secondData.conversationType &&
+            firstData.resType == secondData.resType &&
+            firstData.targetGroupId == secondData.targetGroupId
+}
+
+/**
  * Puts pinned conversations first and unpinned ones after, with each group sorted newest first by
  * sortByTimeDescending. Lists of zero or one element are returned as they are. Every element needs
  * non-null data, dataTopInfo and isTop, so beans with null data must not reach a longer list here.
